Rewarded ads from this adapter stay "ready" forever once loaded. isReady only checks whether an ad object is held, so an ad loaded early in a session and never shown is still offered to the mediation layer hours later. The SDK expects a rewarded ad to be shown within about an hour of loading. A stale ad may then fail to show or play without paying out.

Loaded ads should expire after a lifetime and stop counting as ready. The lifetime should be settable per placement through the extras as "ad_lifetime_ms", with a safe default.

Today `isReady` returns `mRewardedAd != null` and nothing else. `mRewardedAd` is set in `onAdLoaded` and cleared only on a load failure, a show failure, a dismissal or `onInvalidate`. Nothing clears it because time passes. The mediation layer probably loads early and shows later, for example at a natural break in the app. That means a rewarded ad can sit in this adapter well past the point where the SDK considers it usable. `isReady` keeps saying yes, and `show()` casts the context and calls `mRewardedAd.show` on it.

The SDK documents that rewarded ads should be shown within an hour of loading. What happens after that is the SDK's business. Most likely the show fails through `onAdFailedToShowFullScreenContent`, or the ad plays without counting. Either way the mediation layer has been told the placement is ready when it is not. Asking the adapter is its only chance to load something fresh or fall back to another network, and it loses that chance.

The fix lives where readiness is decided. I record when the ad arrived and compare its age against a lifetime. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and a phone in a pocket for an hour is exactly the case I care about. That needs one new import, `android.os.SystemClock`. The file already depends on the Android framework, so nothing new is pulled in.

The timestamp goes into `onAdLoaded`, right after `mRewardedAd = rewardedAd`. The two then always change together on success. On the failure paths `mRewardedAd` becomes null, and `isReady` checks null first, so a leftover timestamp is harmless there. Still, in `onInvalidate` I reset both the timestamp and the lifetime. An invalidated adapter should look freshly constructed.

`isReady` now returns false for null as before. When the ad is present but its age is at or past the lifetime, it logs the unit id, age and lifetime, detaches the full-screen callback, drops the ad and returns false. Releasing the ad there, instead of only returning false, matters for `show()`. `show()` starts with `if (isReady())`, so an expired ad sends it into the existing else branch. That branch logs "is not Ready!" and reports `DGAdErrorCode.VIDEO_NOT_AVAILABLE` to the instance listener. The comment there, that this is reported when no ad is held, stays true, because by then none is held. Detaching the callback mirrors what `onInvalidate` already does with an ad it discards.

I thought about checking expiry only in `show()` and leaving `isReady` side-effect free. The whole point, though, is that the mediation layer asks `isReady` before deciding. If `isReady` lied and only `show()` refused, the layer would pick this network and then get a playback error, which is the behaviour I am trying to remove. A timer that fires at expiry and clears the ad was another option. It adds a handler, has to be cancelled on every clear path, and buys nothing, because nobody can observe the difference until they ask `isReady` or call `show()`. So the check stays lazy.

The lifetime is a per-load setting read from the extras, next to the unit id, under a new public key "ad_lifetime_ms". Publishers who know their fill expires sooner, or who want a tighter margin, can set it per placement without a code change. Extras arrive as `Map<String, Object>` from server-side configuration, so the value might be a `Number` or a decimal `String`. I accept both. Anything else — an unparsable string, another type, zero or a negative number — logs an error and falls back to the default. It does not fail the load, because a bad optional setting should not cost the placement its fill. A missing key falls back silently.

The default is 55 minutes, `55L * 60L * 1000L`, which is 3,300,000 ms. That sits just under the hour so an ad is dropped before the SDK would refuse it. A show that begins at 59 minutes may finish after 60, and the margin covers that. I do not clamp values above the hour. A publisher who sets a longer lifetime gets what they asked for, and the SDK still has the last word through its own failure callback.

For the first example, take extras holding only `platform_id`. The lifetime is 3,300,000 ms. Say the ad loads when `elapsedRealtime` reads 1,000,000 and `show()` is called at 5,000,000. The age is 4,000,000, which is at least 3,300,000. Under the new lines `isReady` drops the ad and returns false, and `show()` reports `VIDEO_NOT_AVAILABLE`. Under the present lines `isReady` is true and the SDK is asked to show a 66-minute-old ad. At 2,000,000 the age is 1,000,000, and both versions show the ad normally.

For the second example, take extras with `ad_lifetime_ms` set to the string "600000". That parses to a ten-minute lifetime. An ad loaded at 1,000,000 is ready at 1,599,999 and not ready at 1,600,000, because the comparison is `>=`. With the string "abc" or the number -5, the lifetime falls back to 3,300,000 and an error is logged naming the key and the value.

One subtlety is a reload while an ad is held. The lifetime is assigned when `loadRewardedVideo` runs, before the asynchronous callback arrives. So the ad held from the earlier load is judged by the new lifetime until the new load's callback replaces or clears it. The load-failure callback already clears the old ad, and a success replaces it, so this window only lasts as long as the request. I note it in a comment at the assignment rather than keeping two lifetimes around.

Callers see little difference. `UNIT_ID_KEY`, `extrasAreValid` and `sdkPlacementId` behave as before. The new key is optional, so existing extras keep working. The one visible change is the point of the task: `isReady` can turn false without any callback, and `show()` then reports `VIDEO_NOT_AVAILABLE` where it used to attempt a stale ad. The field comment on `mRewardedAd` says `isReady` depends on it alone, and that is no longer true, so I rewrite it to list expiry as a clearing reason and to say readiness also depends on age.

The small helpers `isExpired`, `ageMillis` and `lifetimeFromExtras` sit next to `extrasAreValid` at the bottom of the class, private like it. They keep `isReady` and the load path readable, and the parsing rules are easy to test in one place.

A test, probably under Robolectric so `SystemClock` can be advanced, should cover several things. Load with a stubbed successful callback and advance the clock to one millisecond before the default lifetime; `isReady` should be true. Advance to exactly the lifetime; `isReady` should be false and stay false, and `show()` should send `VIDEO_NOT_AVAILABLE` to the instance listener. The string, number, garbage and non-positive forms of the extras value should each be checked. `onInvalidate` should restore the default lifetime for the next load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,15 +38,38 @@
     public static final String UNIT_ID_KEY = "platform_id";
 
     /**
+     * Optional extras key holding how long, in milliseconds, a loaded ad stays usable. The value
+     * may be a Number or a decimal String; a missing, unparsable or non-positive value falls back
+     * to DEFAULT_AD_LIFETIME_MS.
+     */
+    public static final String AD_LIFETIME_KEY = "ad_lifetime_ms";
+
+    /**
+     * Rewarded ads from the SDK are meant to be shown within an hour of loading; the default
+     * leaves a margin below that so a stale ad is dropped before the SDK refuses it.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+    /**
      * Static, so a single flag is shared by all instances; it is set when any rewarded ad here
      * reports it was shown.
      */
     private static boolean sShown = false;
     /**
-     * Set by a successful load. It is cleared on load failure, show failure, dismissal or
-     * invalidation, and isReady depends on it alone.
+     * Set by a successful load. It is cleared on load failure, show failure, dismissal,
+     * invalidation or expiry, and isReady is true only while it is held and not yet expired.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was set; only meaningful while an
+     * ad is held. elapsedRealtime keeps counting through deep sleep and is not affected by
+     * wall-clock changes.
+     */
+    private long mLoadedAtMs = 0L;
+    /**
+     * Lifetime taken from the extras of the last load.
+     */
+    private long mAdLifetimeMs = DEFAULT_AD_LIFETIME_MS;
     /**
      * Cast to Activity in show, so the context given at load has to be an Activity; onInvalidate
      * clears it.
@@ -68,6 +92,10 @@
             // The value under the key must be a String, or the cast throws ClassCastException.
             mUnitId = (String)extras.get(UNIT_ID_KEY);
 
+            // The lifetime is read per load, so it also governs an ad still held from an earlier
+            // load until the new load's callback replaces or clears it.
+            mAdLifetimeMs = lifetimeFromExtras(extras);
+
             //Initialize the SDK before loading ads.
             Supports.checkGooglePlayInit(context);
 
@@ -87,6 +115,7 @@
                     super.onAdLoaded(rewardedAd);
 
                     mRewardedAd = rewardedAd;
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
 
                     if (getAdListener() != null) {
                         getAdListener().onRewardedVideoLoadSuccess();
@@ -130,7 +159,22 @@
 
     @Override
     public boolean isReady() {
-        return mRewardedAd != null;
+        if (mRewardedAd == null) {
+            return false;
+        }
+
+        if (isExpired()) {
+            // A stale ad is released here so that show() falls through to VIDEO_NOT_AVAILABLE and
+            // the mediation layer can load a fresh one instead of trying to show it.
+            DGAdLog.d("GoogleAdManagerRewardedVideo ad expired:%s, age:%d ms, lifetime:%d ms",
+                    mUnitId, ageMillis(), mAdLifetimeMs);
+
+            mRewardedAd.setFullScreenContentCallback(null);
+            mRewardedAd = null;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -257,6 +301,9 @@
             mRewardedAd.setFullScreenContentCallback(null);
             mRewardedAd = null;
         }
+
+        mLoadedAtMs = 0L;
+        mAdLifetimeMs = DEFAULT_AD_LIFETIME_MS;
     }
 
     @Override
@@ -279,4 +326,45 @@
         // Only key presence is checked; a null value under the key still counts as valid.
         return extras.containsKey(UNIT_ID_KEY);
     }
+
+    private boolean isExpired() {
+        return ageMillis() >= mAdLifetimeMs;
+    }
+
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    private long lifetimeFromExtras(Map<String, Object> extras) {
+        // The lifetime is optional; a bad value is logged and replaced by the default rather than
+        // failing the load.
+        Object value = extras.get(AD_LIFETIME_KEY);
+
+        if (value == null) {
+            return DEFAULT_AD_LIFETIME_MS;
+        }
+
+        long lifetime;
+
+        if (value instanceof Number) {
+            lifetime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lifetime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("GoogleAdManagerRewardedVideo invalid %s:%s", AD_LIFETIME_KEY, value);
+                return DEFAULT_AD_LIFETIME_MS;
+            }
+        } else {
+            DGAdLog.e("GoogleAdManagerRewardedVideo invalid %s:%s", AD_LIFETIME_KEY, value);
+            return DEFAULT_AD_LIFETIME_MS;
+        }
+
+        if (lifetime <= 0L) {
+            DGAdLog.e("GoogleAdManagerRewardedVideo non-positive %s:%s", AD_LIFETIME_KEY, value);
+            return DEFAULT_AD_LIFETIME_MS;
+        }
+
+        return lifetime;
+    }
 }
